The check for a damaged check-out file only tries one kind of damage: the file loses its last three bytes. Two other realistic cases are not covered. A file can be cut off halfway, for example by an interrupted write. A file can also be left empty. The test also stops once the damaged file is gone, so nothing shows that the cache recovers. The damaged-file check should cover all three cases. It should also confirm that after such a file is discarded, the next save writes a complete list that reads back unchanged.

Today `anUnreadableCheckOutFileIsDeleted` builds one member and saves `list(5, T)`. It reads the saved bytes and writes them back without the last three. It then expects a freshly constructed member to report an empty list and the file to be gone. That proves one point: a file short by a few bytes at the very end is rejected and deleted. The class comment says as much, calling it "a truncated file".

This leaves two gaps in the damage coverage. The first is the size of the damage. A file missing only its tail probably fails late in deserialization, after most of the list has been read. A file cut in half fails in the middle of an item or a user record. An empty file fails before any header at all. These are the three shapes a crash or a full disk would most likely leave. If the loader's fallback is narrower than it looks, the difference will show between these shapes. For example, it might only catch the exception raised at end of stream, or it might treat a zero-length file as "no file" without deleting it.

The second gap is recovery. Deleting a bad file is only useful if the cache then works again. The test never saves after the deletion, so nothing checks whether `SaveIfNewer` on a fresh member still writes. It might, for instance, compare against stale state and skip the write.

I cover the three shapes in one loop inside the existing test, not as three separate test methods. Each pass needs the same setup: save a good list, damage it, load it, check. Each pass must start from a whole file, because the previous pass deleted it. A fresh member over the folder therefore saves `list(5, T)` again at the top of every pass. That is the same thing the test's current opening lines do. I move those three lines into a small helper, `saveWith(folder, list)`, which returns the member so the loop can ask it for `get_CacheMemberFile()`. The helper goes beside the other helpers after `assertSameList`. I leave the other tests' setup code as it is, since changing them serves no part of this task.

The number of bytes kept is chosen per pass as `bytes.length - 3`, `bytes.length / 2` or `0`. The saved file's length is only known after the save, so a fixed table of lengths would not work. Keeping the three-byte case as the first pass means the original check is still made exactly as before. It uses the same `java.util.Arrays.copyOf` call and the same empty-list and missing-file assertions. Nothing is loosened. The missing-file assertion gains a message giving the kept and total byte counts, so a failure says which shape survived. Suppose the list serializes to, say, 600 bytes. Then the three passes write files of 597, 300 and 0 bytes. Under the present test only the 597-byte case is tried. Under the new one, each of the three must load as an empty list and leave no file behind.

After the loop, the folder holds no check-out file. I save `list(6, T + 1)` through the helper and compare it with a fresh member's `get_CheckOuts()` using `assertSameList`. That checks revision, last-update ticks, count and every item. A different revision and time from the damaged list make sure the equality cannot come from anything left over from the earlier passes. With no file present, `SaveIfNewer` has nothing newer to defer to, so it is expected to write. That matches how the very first save in each check-out test behaves.

The edge case worth thinking about is the empty file. The loader probably checks that the file exists before reading it, and a zero-length file still exists. So it should reach the same failure-and-delete path, and this is what the new pass pins down. If the loader instead returns early for an empty file and leaves it in place, the assertion will now catch it.

The class comment describes the damage case as a truncated file and says no more. I reword that sentence so it names the three cut lengths and the fresh save that follows. Otherwise the comment would understate what the test checks. The binder test and the two round-trip tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Tests that CacheMember_CheckOutList stores a check-out list on disk and reads it back unchanged.
  * It also checks that SaveIfNewer writes only when the list in memory is newer than the file, and
- * that a truncated file is discarded and deleted. Finally it checks which type names three
+ * that a file cut short by a few bytes, by half or to nothing is discarded and deleted, and that
+ * the next save then writes a whole new file. Finally it checks which type names three
  * deserialization binders resolve. The helpers item and list build fixed check-out data, and
  * assertSameList compares revision, last-update ticks, count and each item. Every read goes
  * through a newly constructed member, so what it sees can only have come from the file in the
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Saves the list through a newly constructed member over the folder and returns that member, so
+     * the caller can find the file it wrote.
+     */
+    private static CacheMember_CheckOutList saveWith(String folder, VaultClientCheckOutList list) {
+        CacheMember_CheckOutList member = new CacheMember_CheckOutList(folder);
+        member.set_CheckOuts(list);
+        member.SaveIfNewer();
+        return member;
+    }
+
     @Test
     void checkOutListIsSavedAndReadBackEqual(@TempDir Path dir) {
         CacheMember_CheckOutList member = new CacheMember_CheckOutList(dir.toString());
@@ -102,17 +114,24 @@
 
     @Test
     void anUnreadableCheckOutFileIsDeleted(@TempDir Path dir) throws Exception {
-        CacheMember_CheckOutList member = new CacheMember_CheckOutList(dir.toString());
-        member.set_CheckOuts(list(5, T));
-        member.SaveIfNewer();
-        Path file = Path.of(member.get_CacheMemberFile());
-        byte[] bytes = Files.readAllBytes(file);
-        // Dropping the last three bytes leaves a file whose list cannot be read to its end.
-        Files.write(file, java.util.Arrays.copyOf(bytes, bytes.length - 3));
-        // Loading a damaged file falls back to an empty list instead of throwing, and the next
-        // line shows that the file is also removed.
-        assertEquals(0, new CacheMember_CheckOutList(dir.toString()).get_CheckOuts().get_Count());
-        assertFalse(Files.exists(file));
+        String folder = dir.toString();
+        // Each pass saves a whole file again, since the pass before it deleted the damaged one.
+        for (int kind = 0; kind < 3; kind++) {
+            Path file = Path.of(saveWith(folder, list(5, T)).get_CacheMemberFile());
+            byte[] bytes = Files.readAllBytes(file);
+            // Dropping the last three bytes, half of the file or all of it leaves a file whose list
+            // cannot be read to its end; the last case is an empty file.
+            int keep = kind == 0 ? bytes.length - 3 : kind == 1 ? bytes.length / 2 : 0;
+            Files.write(file, java.util.Arrays.copyOf(bytes, keep));
+            // Loading a damaged file falls back to an empty list instead of throwing, and the next
+            // line shows that the file is also removed.
+            assertEquals(0, new CacheMember_CheckOutList(folder).get_CheckOuts().get_Count());
+            assertFalse(Files.exists(file), "kept " + keep + " of " + bytes.length + " bytes");
+        }
+        // With the damaged file gone, the next save writes a whole new one that reads back equal.
+        VaultClientCheckOutList saved = list(6, T + 1);
+        saveWith(folder, saved);
+        assertSameList(saved, new CacheMember_CheckOutList(folder).get_CheckOuts());
     }
 
     /**
